Only one list-changing background task is supposed to run at a time. Delete, subscribe and unsubscribe each check for a running task before they start and register themselves when they do. Applying a colour label to every member of a list does neither. It can start while a delete is running, a second colour run can overlap the first, and a delete requested during a colour run is not stopped.

The colour-label confirmation should follow the same one-at-a-time rule as the other three. All four confirmations should look the same, titled with the list's full name. Today only the colour one has that title, so the others never say which list is affected.

Today each of doDeleteUserList, doSubscribeUserList and doUnscribeUserList builds its own AlertDialogWrapper.BuilderWrapper. Each sets a message resource, Yes and No buttons, and a positive listener. That listener first calls isCurrentJobRunning and shows the already_task_running toast if it is true. Otherwise it builds a ListsSubscribeUnscribeDeleteTask with its MenuAction, calls parallelExecute and then setCurrentTask. The three blocks are copies of one another. The only differences are the message resource and the MenuAction.

showColorLabelConfirmDialog ends differently. Its OK listener runs new SetAllListMemberColorLabelTask(...).parallelExecute() directly. It never calls isCurrentJobRunning and never calls setCurrentTask. So the colour-label task is invisible to the guard the other three dialogs rely on. isCurrentJobRunning probably reports whether the task last passed to setCurrentTask is still running. A task that is never registered cannot make that check return true.

That is the root of the gap. The check exists, but one of the four list-changing actions bypasses it. A colour run over a whole list is probably one of the slower jobs here, since it works through every member of the list. That makes the missing registration more likely to matter, not less.

Take one example under the present code. A user picks a colour for a list and presses OK, then opens another own list from the tap menu and chooses Delete, then Yes. If nothing else is registered, isCurrentJobRunning is false, so the delete task starts alongside the colour task. Under the new code the colour task is registered by setCurrentTask. Pressing Yes on the delete then shows already_task_running and starts nothing.

A second example is two colour runs on the same list. The user picks one colour and presses OK, reopens the picker, picks another and presses OK. Today both SetAllListMemberColorLabelTask instances run in parallel. Each member ends up with whichever colour's task happened to reach it last. Under the new code the second OK shows the toast, and the first run finishes alone.

I could fix only the colour dialog by pasting the same guard and registration into its OK listener. That would make four copies of the same listener body. The next change to the rule would have to touch all four again. The dialogs already differ on this point, since the colour dialog lacks the guard the other three have.

So I pull the shared shape into one private method. It takes the list, the message text, the positive and negative button resources, and a Runnable that starts and registers the task. The method builds the dialog, sets the title to list.getFullName(), and sets the message. Its positive listener keeps the isCurrentJobRunning check and the toast exactly as they are today, then runs the Runnable.

I pass the button resources in because the colour dialog uses common_ok and common_cancel, while the other three use common_yes and common_no, and I want each to keep its labels. The message is passed as a String. The colour dialog formats its message with the member count and colour name, so it needs a String. For the other three I resolve their message resource with getString, which gives the same text that setMessage with the resource id shows now.

The task is passed as a Runnable, not as a task object. The tasks share MyTwitterAsyncTaskWithInstanceFragment as a base, but that base is generic. I don't want this method to depend on the parameter type setCurrentTask expects. Runnable is already used in this class for the delayed cache load. Each starter creates its task, calls parallelExecute and then setCurrentTask. That is the same order the delete path uses today, so registration happens right after execution begins.

For the three ListsSubscribeUnscribeDeleteTask actions, a small private factory returns such a Runnable for a given MenuAction. doDeleteUserList, doSubscribeUserList and doUnscribeUserList each become a single call with their own message resource and MenuAction. They stay protected and keep their signatures, because the tap menu's listener calls them by name and subclasses may too.

showColorLabelConfirmDialog keeps building its message as it does now. The null colorInfo case still uses cancel_all_color_labels_in_list, and the other case still uses set_all_color_labels_in_list with the colour name. It then hands that message to the shared method with a Runnable that creates SetAllListMemberColorLabelTask with colorInfo and list.getId(), executes it and registers it. That Runnable calls setCurrentTask with a SetAllListMemberColorLabelTask, which no code here does yet. It extends the same base class as ListsSubscribeUnscribeDeleteTask, so setCurrentTask probably accepts it, but I still have to confirm that against setCurrentTask's declaration.

There are visible differences beyond the guard. The delete, subscribe and unsubscribe confirmations now show the list's full name as their title, as the colour confirmation already did. Message texts and button labels are unchanged everywhere. The colour flow now refuses to start while another registered task runs. Because it now registers itself, any later delete, subscribe, unsubscribe or colour request is refused until it finishes. The colour picker itself, with null for row 0 and colorInfos[which - 1] for the other rows, is untouched.

onRefresh is deliberately left alone. It registers its UserListsLoadTask with setCurrentTask without checking first, so a pull during a colour run replaces the registration. Changing that would mean deciding what the pull-to-refresh spinner should do when a refresh is refused, which is a separate question from the confirmation flow.

Edge cases hold as before. The running-task check still happens when the positive button is pressed, not when the dialog opens, so a task started while a dialog is up is still caught. The toast still uses ListsTimelineFragment.this.getActivity(), as all three dialogs do today. The negative button still passes a null listener and simply closes the dialog. The class header comment currently says colour labels go through "a task", set apart from the registered ones. I rewrite it so all four actions are described as going through one titled confirmation and a registered task. I also update the javadocs of the three do methods and of showColorLabelConfirmDialog, because they describe the old per-method copies.

A test should pin several things. With a registered task still running, pressing OK in the colour confirmation starts no SetAllListMemberColorLabelTask and shows already_task_running. After OK with nothing running, isCurrentJobRunning becomes true until the colour task ends, and a delete Yes in that window starts nothing. Each of the four confirmations carries list.getFullName() as its title and its existing message. The delete, subscribe and unsubscribe paths still construct ListsSubscribeUnscribeDeleteTask with MenuAction.Delete, Subscribe and Unscribe respectively.

@@ -3,9 +3,10 @@
  * file, and on pull-to-refresh it reloads them from the network. Loaded batches enter through
  * reflectNewUserListDataToList, which keeps the scroll position, and then
  * addNewUserListDataToList, which sorts them and adds only list ids not already in mLoadedIdSet to
- * mStatusList. Tapping a list opens an action menu. Delete, subscribe and unsubscribe each go
- * through a confirmation dialog and then a background task registered as the current task. Colour
- * labels for all members go through a colour picker, a confirmation dialog and a task.
+ * mStatusList. Tapping a list opens an action menu. Delete, subscribe, unsubscribe and the colour
+ * label for all members (picked from a colour picker first) each go through one confirmation
+ * dialog titled with the list's full name and then a background task registered as the current
+ * task, so only one of them runs at a time.
  */
 package com.fennoria.ui.fragments;
 
@@ -183,13 +184,17 @@
     }
 
     /**
-     * The running-task check happens when Yes is pressed rather than when the dialog opens, so a
-     * task started while the dialog was up is still caught.
-     */
-    protected void doDeleteUserList(final UserList list) {
+     * Shows a confirmation dialog titled with the list's full name. Pressing the positive button
+     * runs startTask, unless a registered task is still running, in which case only a toast is
+     * shown. The running-task check happens when the button is pressed rather than when the
+     * dialog opens, so a task started while the dialog was up is still caught.
+     */
+    private void confirmAndStartListTask(final UserList list, String message, int positiveTextId, int negativeTextId,
+                                         final Runnable startTask) {
         new AlertDialogWrapper.BuilderWrapper(getActivity())
-                .setMessage(R.string.delete_list_confirm_message)
-                .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+                .setTitle(list.getFullName())
+                .setMessage(message)
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Allows one registered task at a time. A second request only shows a
@@ -199,14 +204,35 @@
                             return;
                         }
 
-                        ListsSubscribeUnscribeDeleteTask task = new ListsSubscribeUnscribeDeleteTask(ListsTimelineFragment.this, list, MenuAction.Delete);
-                        task.parallelExecute();
-                        // Registering the task lets later isCurrentJobRunning checks see it.
-                        setCurrentTask(task);
+                        startTask.run();
                     }
                 })
-                .setNegativeButton(R.string.common_no, null)
+                .setNegativeButton(negativeTextId, null)
                 .show();
+    }
+
+    /**
+     * Returns the starter for a ListsSubscribeUnscribeDeleteTask with the given action. The
+     * starter registers the task, so later isCurrentJobRunning checks see it.
+     */
+    private Runnable createListActionTaskStarter(final UserList list, final MenuAction action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ListsSubscribeUnscribeDeleteTask task = new ListsSubscribeUnscribeDeleteTask(ListsTimelineFragment.this, list, action);
+                task.parallelExecute();
+                // Registering the task lets later isCurrentJobRunning checks see it.
+                setCurrentTask(task);
+            }
+        };
+    }
+
+    /**
+     * Confirms with delete_list_confirm_message, then runs the task with MenuAction.Delete.
+     */
+    protected void doDeleteUserList(final UserList list) {
+        confirmAndStartListTask(list, getString(R.string.delete_list_confirm_message),
+                R.string.common_yes, R.string.common_no, createListActionTaskStarter(list, MenuAction.Delete));
     }
 
     /**
@@ -231,49 +257,19 @@
     }
 
     /**
-     * Same confirm-then-task pattern as doDeleteUserList, with MenuAction.Subscribe.
+     * Confirms with subscribe_list_confirm_message, then runs the task with MenuAction.Subscribe.
      */
     protected void doSubscribeUserList(final UserList list) {
-        new AlertDialogWrapper.BuilderWrapper(getActivity())
-                .setMessage(R.string.subscribe_list_confirm_message)
-                .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isCurrentJobRunning()) {
-                            Toast.makeText(ListsTimelineFragment.this.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        ListsSubscribeUnscribeDeleteTask task = new ListsSubscribeUnscribeDeleteTask(ListsTimelineFragment.this, list, MenuAction.Subscribe);
-                        task.parallelExecute();
-                        setCurrentTask(task);
-                    }
-                })
-                .setNegativeButton(R.string.common_no, null)
-                .show();
-    }
-
-    /**
-     * Same confirm-then-task pattern as doDeleteUserList, with MenuAction.Unscribe.
+        confirmAndStartListTask(list, getString(R.string.subscribe_list_confirm_message),
+                R.string.common_yes, R.string.common_no, createListActionTaskStarter(list, MenuAction.Subscribe));
+    }
+
+    /**
+     * Confirms with unscribe_list_confirm_message, then runs the task with MenuAction.Unscribe.
      */
     protected void doUnscribeUserList(final UserList list) {
-        new AlertDialogWrapper.BuilderWrapper(getActivity())
-                .setMessage(R.string.unscribe_list_confirm_message)
-                .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isCurrentJobRunning()) {
-                            Toast.makeText(ListsTimelineFragment.this.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        ListsSubscribeUnscribeDeleteTask task = new ListsSubscribeUnscribeDeleteTask(ListsTimelineFragment.this, list, MenuAction.Unscribe);
-                        task.parallelExecute();
-                        setCurrentTask(task);
-                    }
-                })
-                .setNegativeButton(R.string.common_no, null)
-                .show();
+        confirmAndStartListTask(list, getString(R.string.unscribe_list_confirm_message),
+                R.string.common_yes, R.string.common_no, createListActionTaskStarter(list, MenuAction.Unscribe));
     }
 
     /**
@@ -551,7 +547,9 @@
     /**
      * A null colorInfo means removing the labels, and the message then omits a colour name. The
      * member count is passed to the string resource as text. OK starts
-     * SetAllListMemberColorLabelTask with the list id.
+     * SetAllListMemberColorLabelTask with the list id and registers it as the current task. While
+     * another registered task is still running, OK only shows a toast, as for delete, subscribe
+     * and unsubscribe.
      */
     protected void showColorLabelConfirmDialog(final UserList list, final LabelColor.ColorInfo colorInfo) {
         final FragmentActivity activity = getActivity();
@@ -563,17 +561,15 @@
             confirmMessage = getString(R.string.set_all_color_labels_in_list, "" + list.getMemberCount(),
                     colorInfo.getColorName(activity, pref));
         }
-        new AlertDialogWrapper.BuilderWrapper(getActivity())
-                .setTitle(list.getFullName())
-                .setMessage(confirmMessage)
-                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new SetAllListMemberColorLabelTask(ListsTimelineFragment.this, colorInfo, list.getId()).parallelExecute();
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, null)
-                .show();
+        confirmAndStartListTask(list, confirmMessage, R.string.common_ok, R.string.common_cancel, new Runnable() {
+            @Override
+            public void run() {
+                SetAllListMemberColorLabelTask task = new SetAllListMemberColorLabelTask(ListsTimelineFragment.this, colorInfo, list.getId());
+                task.parallelExecute();
+                // Registered like the other list tasks, so no second list change overlaps it.
+                setCurrentTask(task);
+            }
+        });
     }
 
     /**
